A problem list reconciliation cannot say "we don't know whether it was performed". The performed flag is a plain true/false that starts as false. A record where the source never stated the flag therefore looks the same as one where it explicitly said the reconciliation was not done. The parser also turns missing or blank text into false.

I want callers to be able to tell a recorded "not performed" from an unknown value. They should be able to set the flag straight from source text so that blank input stays unknown, and reset the flag to unknown. The existing boolean getter and setter must keep behaving exactly as they do now.

Today the flag is held in `problemListReconciliationWasPerformedBoolean`, a primitive boolean. The field comment already admits the weakness: an object whose setter was never called reads as false rather than unknown. The two-key constructor only sets `id` and `recordId`, so every newly built reconciliation starts with the flag false. Nothing marks whether that false was ever stated.

The parser probably makes this worse. It passes `Boolean.parseBoolean` of the source text into the setter, and `parseBoolean` returns false for null, for an empty string and for anything that is not "true" ignoring case. So a source that omits the performed value produces exactly the same object as one that says "false". Anything downstream that reports on reconciliation status cannot separate "not done" from "not documented".

The obvious fix is to turn the field into a `Boolean` and let null mean unknown. I am not doing that. `isProblemListReconciliationWasPerformedBoolean` has to keep returning a primitive with today's values. Anything that maps this class by field type, such as a persistence layer or a serializer, probably relies on the field staying a primitive. Changing its type could also change how the value is stored.

Instead I keep the primitive untouched and add a companion field, `problemListReconciliationWasPerformedRecorded`. It becomes true whenever the setter runs. The getter and setter names and signatures stay as they are. The setter gains one line that marks the flag as recorded, and the is-prefixed getter still returns the same value in every case it does today.

To expose the new state I add methods whose names deliberately avoid the get/is bean prefixes, so bean-based mappers probably do not pick up a new property:
- `hasProblemListReconciliationWasPerformedBoolean` answers whether a value was recorded.
- `problemListReconciliationWasPerformedOrNull` returns a `Boolean` that is null while the flag is unknown.
- `clearProblemListReconciliationWasPerformedBoolean` puts the flag back to its initial state: false and unrecorded.
- `recordProblemListReconciliationWasPerformed` takes the raw source text.

I considered a `Boolean` overload of the setter instead of a text method. Two setters with the same name and different parameter types tend to confuse bean introspection. Also, the parser already holds a string, so taking text is the more useful shape.

The text method treats null, or text that is empty after trimming, as "no statement". It clears the flag rather than leaving an earlier value in place, which matches the overwrite semantics of every other setter in the class. Any other text is trimmed and handed to `Boolean.parseBoolean`, so the parsing of non-blank values matches what the parser does today, except that surrounding whitespace no longer turns " true " into false. That is a small but deliberate improvement, and it only affects callers who opt into the new method. The parser keeps calling the primitive setter, so its results do not change.

Two examples. Take `new ProblemListReconciliation(1, 2)`. Today `isProblemListReconciliationWasPerformedBoolean()` returns false and that is all anyone can learn. With the change it still returns false, `hasProblemListReconciliationWasPerformedBoolean()` returns false, and `problemListReconciliationWasPerformedOrNull()` returns null. Now feed the source text "": today's parser path stores false through the setter, indistinguishable from "false". Through `recordProblemListReconciliationWasPerformed("")` the is-prefixed getter still reads false, but the flag stays unrecorded and the nullable view stays null. Passing " TRUE " gives true through the getter, recorded true, and `Boolean.TRUE` from the nullable view.

Edge cases:
- Calling the primitive setter with false must mark the flag recorded, since that is exactly the case we want to separate from unknown.
- Clearing after a recorded true must bring both fields back to false.
- The no-argument constructor, like the two-key one, leaves the companion field at its default false, which is the intended "unknown" starting point.
- Nothing else in the class interacts with the flag. The date may still be null while the flag is true, and the class still enforces no link between fields.

Several comments become inaccurate and need updating:
- The class header says no value is checked or derived. That now needs the exception that the performed flag remembers whether it was recorded.
- The field comment should point to the companion field.
- The constructor comment should say the flag stays false and unrecorded.
- The setter comment should say the call marks the flag as recorded.

A test should pin down:
- the initial unrecorded state from both constructors;
- that setting false through the setter yields recorded false and a non-null `Boolean.FALSE`;
- that null, empty and whitespace-only text all leave the flag unknown, including after a previous true;
- that mixed-case and padded "true" text records true;
- that clearing restores both the getter result and the recorded marker.

@@ -2,7 +2,8 @@
  * Records whether a problem list reconciliation was done, with its date, documentation text, and
  * the id and name of both the practice and the provider. The class has its own id and recordId
  * instead of extending GenericEntity. Every field is read and written directly through its getter
- * and setter, and no value is checked or derived.
+ * and setter, and no value is checked or derived, except that the performed flag also remembers
+ * whether a value was ever recorded for it.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -26,10 +27,14 @@
 	private String problemListReconciliationProviderId;
 	private String problemListReconciliationProviderName;
 	/**
-	 * A primitive boolean, so an object that never had its setter called reads as false rather
-	 * than unknown.
+	 * A primitive boolean, so an object that never had its setter called reads as false through
+	 * the is-prefixed getter; the companion field below tells that case apart from a recorded false.
 	 */
 	private boolean problemListReconciliationWasPerformedBoolean;
+	/**
+	 * True once a performed value has been recorded, false while the flag is still unknown.
+	 */
+	private boolean problemListReconciliationWasPerformedRecorded;
 	/**
 	 * A primitive long, so a reconciliation built with the no-argument constructor reports record
 	 * id 0 until setRecordId is called.
@@ -41,7 +46,7 @@
 
 	/**
 	 * Sets only the two keys; every string and the date stay null, and the performed flag stays
-	 * false.
+	 * false and unrecorded.
 	 */
 	public ProblemListReconciliation(long id, long recordId) {
 		this.id = id;
@@ -109,10 +114,50 @@
 	}
 
 	/**
-	 * The is-prefixed getter and this setter form the usual boolean bean pair for the flag.
+	 * The is-prefixed getter and this setter form the usual boolean bean pair for the flag. Calling
+	 * the setter marks the flag as recorded, whichever value it is given.
 	 */
 	public void setProblemListReconciliationWasPerformedBoolean(boolean problemListReconciliationWasPerformedBoolean) {
 		this.problemListReconciliationWasPerformedBoolean = problemListReconciliationWasPerformedBoolean;
+		this.problemListReconciliationWasPerformedRecorded = true;
+	}
+
+	/**
+	 * Tells whether a performed value has been recorded, so a false from the is-prefixed getter can
+	 * be read as "not performed" rather than "never stated".
+	 */
+	public boolean hasProblemListReconciliationWasPerformedBoolean() {
+		return problemListReconciliationWasPerformedRecorded;
+	}
+
+	/**
+	 * Returns the recorded performed value, or null while none has been recorded.
+	 */
+	public Boolean problemListReconciliationWasPerformedOrNull() {
+		if (!problemListReconciliationWasPerformedRecorded) {
+			return null;
+		}
+		return Boolean.valueOf(problemListReconciliationWasPerformedBoolean);
+	}
+
+	/**
+	 * Records the performed flag from source text. Null or blank text sets the flag back to
+	 * unknown; any other text is trimmed and parsed the way Boolean.parseBoolean parses it.
+	 */
+	public void recordProblemListReconciliationWasPerformed(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			clearProblemListReconciliationWasPerformedBoolean();
+			return;
+		}
+		setProblemListReconciliationWasPerformedBoolean(Boolean.parseBoolean(text.trim()));
+	}
+
+	/**
+	 * Returns the flag to its initial state: false through the is-prefixed getter and unrecorded.
+	 */
+	public void clearProblemListReconciliationWasPerformedBoolean() {
+		this.problemListReconciliationWasPerformedBoolean = false;
+		this.problemListReconciliationWasPerformedRecorded = false;
 	}
 
 	public long getRecordId() {
